The loading screen's frame animation only appears the first time the screen is shown. The animation is kept in a static field and is added to the group only when it is first built. When the loading screen is shown again, for example by a new Flash_Work instance in the same process, only the background, title and text appear.

The switch to Menu also happens from inside the stage's own update. Game.setScreen disposes that stage while it is still acting.

Wanted: the animation shows on every showing of the loading screen. The hand-over to Menu should happen only after the frame's stage update has finished.

The screen builds a fresh Stage and Group in show and adds three images to the group. It then adds the looping frame animation, which is held in the static field animation so the 24 frame textures are loaded only once per process. The catch is that group.addActor(animation) sits inside the if (animation == null) block. On the first show the animation is built and added. On any later show the field is already set, so the block is skipped and the new group never receives the animation. The field's own comment says as much: later calls reuse it and skip adding it to the new group. So the second time the loading screen appears, the group holds only the background, the title and the loading text, and the spinner is missing for the whole 2.5 seconds.

The fix for that part is to keep the static caching but move the addActor call out of the if block, so it runs on every show. That raises the question of where the actor currently lives. The previous show put it in a group of a stage that hide has since disposed. Scene2d's Group.addActor takes an actor out of its current parent before adopting it, and disposing a stage probably clears its root anyway. Either way, adding the same actor to the new group is safe and leaves nothing attached to the old stage.

I considered dropping the static field and building the animation per show. That would reload 24 textures every time, and nothing would ever dispose them, because dispose only disposes the stage. It would turn a missing spinner into a steady texture leak. Keeping the single static instance and re-parenting it is the smaller and safer choice, and it keeps the field's name and type as they are.

The second problem is the hand-over to Menu. The group gets a sequence of delay(2), fadeOut(0.5f), a run action that calls game.setScreen(new Menu()), and then fadeIn(0.5f). The run action executes while the sequence is acting. That happens inside group.act, inside the stage's root act, inside stage.act(), which render calls right after stage.draw(). Game.setScreen calls hide on this screen, and hide calls dispose, which calls stage.dispose(). So the stage is disposed in the middle of its own act pass. The remaining work of that pass then runs against a stage whose root has probably been cleared and whose batch is gone. At best this works by accident.

The trailing fadeIn(0.5f) is dead as well. Once the run action finishes, the sequence would only start the fade-in on the next act. That act never comes, because the game is now rendering Menu and this stage is disposed.

I want the switch to happen at a point where nothing on the stage is still running. The natural place is render, right after stage.act() returns. I add a boolean field, switchToMenu. The run action only sets it to true. render checks it after act, clears it, and then calls Game.setScreen(new Menu()). By then the act pass is finished. hide and dispose can tear the stage down without anything else touching it in that frame, and render returns immediately after the switch.

The fadeIn(0.5f) goes away. Under the new flow it still could not play, because the switch happens right after the same act in which the run action fires. Leaving it would only suggest a fade-in that never happens. Since it was never visible before either, removing it changes nothing on screen.

I reset switchToMenu to false at the start of show, so a reshown instance starts clean. The flag is also cleared in render before setScreen, so the switch happens exactly once even if something re-enters. The cast of the application listener to Game moves with the setScreen call, along with its comment that LudoLand is the Game. I add a note that nothing may touch the stage after setScreen.

Several things stay as they are. The draw-then-act order in render, the delay and fadeOut durations, the stage size and the camera pinning in resize are untouched. The animation is still positioned once when it is first built, which is fine because the position depends only on the fixed 720 by 1280 virtual size. LudoLand still calls setScreen(new Flash_Work()), and the start test that checks the game's screen is a Flash_Work right after startup is unaffected, because the switch still comes only after the 2.5 second sequence.

Here are two concrete cases. The first is one process that shows the loading screen twice. Today the first show's group has four children (bg, title, text, animation), while the second show's group has three, with no spinner. With the change, both groups have four, and the animation is the same SharkAnimation instance moved into the second group.

The second case is the frame in which the sequence passes 2.5 seconds. Today the stage is disposed inside stage.act(), and the rest of that act runs afterwards. With the change, that act only sets switchToMenu to true and completes normally. render then sees the flag, sets it back to false, and calls setScreen, which disposes the now idle stage.

For tests, two things are worth pinning down. Showing a second Flash_Work should leave the static animation's parent equal to the new screen's group. Advancing a Flash_Work's render past 2.5 seconds of act time should make the game's screen a Menu, with the switch happening after stage.act rather than inside it. Both can be driven through the existing headless setup that already checks the initial screen is a Flash_Work.

The comments must stay true. The static field's comment now says the animation is moved into the new group rather than skipped. The comment above the action sequence now says the runnable only marks the switch and render performs it. The comment that said Game.setScreen calls hide "here" is replaced, because that call no longer happens inside the action.

@@ -26,13 +26,19 @@
 	Image loding;
 	long logingTime;
 	/**
+	 * Set by the fade sequence once it has finished; render switches to Menu only after
+	 * stage.act has returned, so the stage is never disposed while it is still acting.
+	 */
+	boolean switchToMenu;
+	/**
 	 * Static, so the 24 frame textures load once per process; later calls to show reuse it and
-	 * skip adding it to the new group.
+	 * move it from the previous, disposed stage into the new group.
 	 */
 	static SharkAnimation animation;
 
 	@Override
 	public void show() {
+		switchToMenu = false;
 		// The stage works in LudoLand's fixed 720 by 1280 virtual size, stretched to fill any
 		// window.
 		stage = new Stage(new StretchViewport(LudoLand.width, LudoLand.heght));
@@ -62,19 +68,21 @@
 			// 24 frames at 0.1 seconds each make a 2.4 second loop. The offset 0.133 × 720 / 2 ≈
 			// 47.9 puts the 96 wide actor at about x = 312, near the centre of 720.
 			animation = new SharkAnimation(animRegion, 0.1f, Animation.PlayMode.LOOP, bg.getWidth() / 2 - LudoLand.width * 0.133f / 2, LudoLand.heght * 0.2f, 96, 96);
-			group.addActor(animation);
 		}
-		// After 2 seconds and a 0.5 second fade, the runnable replaces this screen; Game.setScreen
-		// calls hide here, which disposes this stage.
+		// The animation is added on every show, not only when it is first built. If it still
+		// belongs to a group from an earlier show, addActor takes it out of that group first, so
+		// it is never left behind on the old, disposed stage.
+		group.addActor(animation);
+		// After 2 seconds and a 0.5 second fade, the runnable only marks that Menu should take
+		// over; render makes the switch once stage.act has returned, and Game.setScreen then
+		// calls hide, which disposes this stage.
 		group.addAction(Actions.sequence(Actions.delay(2), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				// The cast needs the application listener to be a Game, as LudoLand is.
-				Game game = (Game) Gdx.app.getApplicationListener();
-				game.setScreen(new Menu());
+				switchToMenu = true;
 			}
-		}), Actions.fadeIn(0.5f)));
+		})));
 	}
 
 	@Override
@@ -84,7 +92,13 @@
 		// Because draw runs before act, each frame shows the state left by the previous update.
 		stage.draw();
 		stage.act();
-
+		if (switchToMenu) {
+			switchToMenu = false;
+			// The cast needs the application listener to be a Game, as LudoLand is. setScreen
+			// calls hide, which disposes the stage, so nothing may touch it after this point.
+			Game game = (Game) Gdx.app.getApplicationListener();
+			game.setScreen(new Menu());
+		}
 	}
 
 	@Override
